The barcode button content always shows the scan-barcodes label beside its icon, so it cannot be used where there is only room for the icon. Let a caller ask for the icon alone, still described for screen readers, while existing buttons keep looking as they do.

The only thing a caller can choose today is the index. For index 0 the content loads the barcode painter, passes the scan-barcodes string to the icon as its description, and then draws the same string as text with no condition around it. A narrow toolbar or a compact row therefore has no way to reuse this content without the label. The description is already supplied separately from the text, so leaving the text out still gives the icon an accessible name.

I could give the icon-only form its own index, but the documented rule is that any value other than 0, negative ones included, selects the update label. Claiming another number would change what that number means now. A separate boolean leaves the rule alone. The one-argument constructor stays and delegates with true, which matters because the theme captions build this with 0 and another place builds it with 1, both through that constructor.

The boolean has no effect on the update content: it has no icon, so hiding its label would leave an empty button. I state that on the field so nobody expects otherwise. The header comment says the barcode label is always visible text, which stops being true, so it has to change too. Since the text call becomes conditional inside a composition, I give it a replace group that is opened and closed whether or not the text is drawn. That keeps the group structure balanced if one call site switches between the two forms.

With index 0 alone, the present lines draw the icon and then the label, and the new lines do the same because the flag is true. With index 0 and false, which cannot be expressed now, the icon is drawn with the scan-barcodes description and no text follows. A test should pin down both cases: one visible label by default, none in the icon-only form, and the icon's content description present in each. It should also check that index 1 with false still shows the update label.

@@ -1,7 +1,7 @@
 /*
  * Supplies one of two row contents for an icon button, picked by index. Index 0 draws the barcode
- * icon and uses the scan-barcodes label both as the icon description and as visible text. Every
- * other index shows only the template-update label.
+ * icon, described by the scan-barcodes label, and shows that label as text too unless showLabel is
+ * false. Every other index shows only the template-update label.
  */
 package unnamed;
 
@@ -20,8 +20,19 @@
      */
     public final int index;
 
+    /**
+     * False reduces the barcode content to its icon. The update content has no icon, so it shows
+     * its label either way.
+     */
+    public final boolean showLabel;
+
     public ComposableContent2(int index) {
+        this(index, true);
+    }
+
+    public ComposableContent2(int index, boolean showLabel) {
         this.index = index;
+        this.showLabel = showLabel;
     }
 
     @Override
@@ -40,7 +51,12 @@
                     Painter icon = PainterResources_androidKt.painterResource(R.drawable.ic_barcode, $composer, 0);
                     String description = StringResources_androidKt.stringResource(R.string.scan_barcodes, $composer, 0);
                     ComposeJava.icon(icon, description, null, 0L, $composer, Painter.$stable, 12);
-                    ComposeJava.text(StringResources_androidKt.stringResource(R.string.scan_barcodes, $composer, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
+                    // The label is optional, so it sits in a group that is always opened and closed.
+                    $composer.startReplaceGroup(1718204391);
+                    if (this.showLabel) {
+                        ComposeJava.text(StringResources_androidKt.stringResource(R.string.scan_barcodes, $composer, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
+                    }
+                    $composer.endReplaceGroup();
                 } else {
                     $composer.skipToGroupEnd();
                 }
